Choosing which crop supplies the image and reading its url and path are tangled together, so the same pair of reads is written out for each source. Make the choice a single clear decision, with the url and path obtained the same way whichever crop wins. Results must stay the same.

Today two uninitialised strings, path and url, are filled in by nested branches. One branch copies both values from editedCrop, another copies both from originCrop, and a third sets both to null. The real decision is only which crop to use, but it has to be pieced together from three pairs of assignments. Anyone who wants to read one more value from the crop has to touch all three, and a slip that mixes the two sources would still compile.

I want the branches to pick a crop and nothing else, and the reads to come afterwards, once. A single final local called crop fits this: each branch assigns it exactly once, and the compiler checks that. I could fold the choice into one conditional expression, but the condition has two parts and the existing if/else with its comment reads better. Pulling the reads into a helper would leave the nesting in place, so I prefer to separate the steps.

The case to be careful with is an edited crop that exists but has no url. Say its path is "/a.jpg", its url is null, and there is no original crop. The present lines ignore that path and give null for both. The new lines set crop to the result of getOriginalImage(), which is null, so both values are again null and "/a.jpg" does not leak through. With an edited crop of url "u1" and path "/p1", both forms give "u1" and "/p1", and the original crop is not fetched.

The comment about completing with two nulls is still true, so it moves next to the null checks that now produce that outcome. The order inside the Pair, url first and path second, is untouched. A test should pin down four situations: a usable edited crop, an edited crop without a url beside an original, no edited crop with an original, and no usable crop at all.

@@ -35,24 +35,17 @@
         }
         final PaperImagePreviewViewModel viewModel = this.viewModel;
         final ImageCache.CropInfo editedCrop = viewModel.getPageInfo().getResultImage();
-        String path;
-        String url;
+        final ImageCache.CropInfo crop;
         // Prefer the edited crop when it has a url, otherwise fall back to the original one
         if (editedCrop != null && editedCrop.getUrl() != null) {
-            path = editedCrop.getPath();
-            url = editedCrop.getUrl();
+            crop = editedCrop;
         } else {
-            final ImageCache.CropInfo originCrop = viewModel.getPageInfo().getOriginalImage();
-            if (originCrop != null) {
-                path = originCrop.getPath();
-                url = originCrop.getUrl();
-            } else {
-                // With neither crop present, the future still completes, with a Pair of two nulls,
-                // rather than failing.
-                path = null;
-                url = null;
-            }
+            crop = viewModel.getPageInfo().getOriginalImage();
         }
+        // With neither crop present, the future still completes, with a Pair of two nulls,
+        // rather than failing.
+        final String path = crop != null ? crop.getPath() : null;
+        final String url = crop != null ? crop.getUrl() : null;
         // Order matters to readers of the future: the first element is the url and the second is
         // the path.
         final Pair<String, String> pair = new Pair<String, String>(url, path);
